The network list forgets which network was picked. Tapping a row records its position, but nothing keeps it when the fragment is re-created, for example on rotation or when the system rebuilds the screen. The list also gives no visual sign of which network is current. The picked network should survive re-creation and stay marked in the list, so users can see what they are looking at after turning the device. A screen where nothing has been picked yet should look and behave exactly as it does today.

Today the only trace of a pick is in the row click listener. It reads the boxed Long tag from the row and ignores ids of zero or less. For a real id it stores getListView().getPositionForView(v) in selectedPosition, subtracts getHeaderViewsCount() so the value indexes adapter rows, and then calls ReplaceInfoUtil.refreshModel with a new EventType for that id. The type id itself is dropped once the model refresh has been handed off. The position lives in a field that this class writes but does not declare, so it probably comes from EmptyStateListFragment.

That is the gap. When the fragment is destroyed and rebuilt, a new instance is created. MainTabsFragment builds it with a plain constructor, so the new instance starts with whatever default the base class gives selectedPosition. Nothing in this class writes the pick into a saved state bundle. Even while the fragment lives, the list view is never told which row is current, so no row is shown as picked.

I want the fragment to keep two facts: the type id of the last pick and its adapter position. The id is what tells me a real pick happened, because the click handler already treats ids of zero or less as "no network". I use the same rule for the new field. It starts at 0, and only values above 0 count as a pick. That way a screen that was never touched does not invent a selection at position 0.

For persistence, the natural hook is the fragment's own instance state. I override onSaveInstanceState, call super first, and put the id and the position into the bundle only when the id is above 0. I override onCreate, call super first, and read them back only when the saved id is above 0. Writing nothing on a fresh screen keeps a pristine screen pristine: the bundle gets no new keys and selectedPosition keeps whatever value the base class set. The keys get a "network_list_" prefix, because the base class may well store its own entries in the same bundle and a short generic name like "selected_position" could collide with it.

I restore in onCreate, not later, because the list setup in initList is very probably driven by the base class after the view exists. onCreate comes before that in the fragment lifecycle, so by the time initList runs, both fields already hold the restored values and initList can use them directly.

For the visual mark I lean on ListView's own single-choice support rather than teaching IndexWithSubtitlesAdapter about a selected id. The adapter is built elsewhere and I would rather not change its constructor or its row binding from here. In initList I switch the list to CHOICE_MODE_SINGLE and mark the current row. The click handler marks the row again right after it records the new pick. Rows consume their own clicks through the listener passed to the adapter, so the list's performItemClick is probably never reached. Single-choice mode should therefore not toggle anything on its own, and this class alone decides what is checked. Whether the checked state shows depends on the row layouts reacting to the checked or activated state. That still has to be confirmed for the adapter's rows, but the state is set correctly either way.

The marking goes into one private helper so initList and the click handler share the same rule. When the id is above 0 and the position is not negative, it calls setItemChecked on the stored position plus getHeaderViewsCount(). This adds back the same header count the click handler subtracted, because setItemChecked works in list positions, not adapter positions. Otherwise it calls clearChoices, which on a fresh screen is harmless and leaves the list exactly as it is now.

One example pick. The list has one header view, and the user taps the row at list position 3 whose tag is 17. Both today and afterwards, selectedPosition becomes 2 and refreshModel receives an EventType for 17. Afterwards selectedTypeId is also 17, and list position 3, which is 2 plus 1 header, is checked. When the device rotates, the bundle holds 17 and 2. The new instance restores both in onCreate, and initList checks list position 3 again. Today the new instance would hold only the base class default position, and no row would be marked.

Second example, a fresh screen opened for the first time. savedInstanceState is null, so onCreate restores nothing. The id stays 0, initList calls clearChoices, and onSaveInstanceState adds nothing to the bundle. If the screen was rebuilt without a pick ever being made, getLong with a default of 0 returns 0, which fails the "above 0" test, and again nothing is restored. That matches today's behaviour.

I also weighed storing only the type id and finding its row after the cursor loads. That would be more robust when rows move, but it needs a hook into the load-finished path of the base class and a way to scan the adapter's ids. Neither is part of this class's own surface, and guessing at them would be fragile. Keeping the adapter position next to the id fits what the click handler already records and what the base class probably already consumes.

That choice has a known limit. onStatusChange calls reloadData when a favorite changes, and if the change adds or removes rows above the pick, the stored position can now point at a neighbouring network. I leave this as it is, because selectedPosition already has this weakness today. The ListView also keeps its checked positions across a data reload, so the mark at least behaves the same way as the stored position.

Nothing else in the class has to change. getMaxDegree, the tier and grouping switches, the type filtering in createCursorLoader and the empty title all stay as they are. The click handler still ignores ids of zero or less and still calls refreshModel for every real pick, and no public or protected name changes, so MainTabsFragment's plain construction keeps working. The new code needs Bundle for the state hooks and ListView for the choice mode constant, so both imports come in.

A test should pin down four things. A bundle saved after a pick holds the id and the adapter position under the prefixed keys. A bundle saved with no pick holds neither key. Re-creating from a bundle with id 17 and position 2 checks list position 3 when there is one header. Re-creating from an empty bundle leaves no row checked and selectedPosition at the base class default.

@@ -1,6 +1,8 @@
 package app.fragments;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import app.config.AppConfig;
 import app.data2.IndexFavoritesDao;
@@ -24,6 +26,36 @@
  *
  */
 public class NetworkListFragment extends EmptyStateListFragment {
+
+    // keys under which the picked network survives a re-creation of the fragment
+    private static final String STATE_SELECTED_TYPE_ID = "network_list_selected_type_id";
+    private static final String STATE_SELECTED_POSITION = "network_list_selected_position";
+
+    // the type id of the network that was picked last, zero or less when none was picked
+    private long selectedTypeId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // bring back the network that was picked before the fragment was re-created
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, 0) > 0) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a real pick is stored, so a fresh screen keeps the default position
+        if (selectedTypeId > 0) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     // the max degree of the tier
     private int getMaxDegree() {
@@ -59,6 +91,10 @@
                             // example, list position 3 with one header gives 2.
                             selectedPosition -= getListView().getHeaderViewsCount();
 
+                            // remember which network was picked and mark its row
+                            selectedTypeId = typeId;
+                            markSelectedRow();
+
                             ReplaceInfoUtil.refreshModel(new EventType(typeId));
                         }
                     }
@@ -80,6 +116,10 @@
 
         // ready to load the data
         setLoading(false);
+
+        // let the list keep one checked row, the picked network
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedRow();
 
         // start the actual data load
         restartLoader();
@@ -125,6 +165,20 @@
         reloadData();
     }
 
+    /**
+     * Marks the row of the picked network as checked, or clears the marks when nothing is picked.
+     * The stored position indexes adapter rows, so the header rows are added back for the list.
+     */
+    private void markSelectedRow() {
+        ListView listView = getListView();
+
+        if (selectedTypeId > 0 && selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition + listView.getHeaderViewsCount(), true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     @Override
     public CharSequence getTitle() {
         // This screen has an empty title.
